With extra axle lengths switched on, a distance that has only a maximum ends the list: that distance and every one after it are silently left off the rule. Requests should be able to set `openminlength` so that a distance with only a maximum is accepted, with a minimum of 0. Requests that do not set it must behave as they do now.

The extra-length block decides how many axle distances a rule has by probing `minlength1`, `minlength2` and so on, up to 19, and it stops at the first one that is missing or does not parse. `maxlengthN` plays no part in that count. A maximum is optional when the values are read, because it falls back to `MAX_LENGTH`, but a minimum is mandatory. Someone who wants "second distance at most 4" and leaves the minimum empty therefore loses that limit and all later ones, without any message.

Take `minlength1=3`, `maxlength1=5`, `maxlength2=4`, `minlength3=2`, `maxlength3=6`, assuming these parse to the same numbers and lie below `MAX_LENGTH`. Today the probe fails on `minlength2`, the count is 1, and only the pair 3 to 5 remains. With `openminlength` set, the count is 3 and the pairs are 3 to 5, 0 to 4 and 2 to 6. Typing an explicit 0 as the minimum already gets the same result, so 0 is the natural meaning for one that is left out.

I considered accepting a lone maximum in every request. However, this action is registered as `add_udvcrule` and takes its input from request parameters, and a form that prefills maximum fields and leaves unused minimum fields empty is quite possible. Such a request would suddenly gain extra pairs, and the stored rule would probably match different vehicles. An option that defaults to false avoids that. Without it no distance is marked as maximum-only, so both the probe and the later read still use `minlengthN`.

The counting loop and the reading loop must agree on which distances lack a minimum, otherwise the second would assert a parameter that the first had allowed to be absent. I record the answer per distance while counting and reuse it when reading. Only an absent or blank minimum counts as left out. One that contains text but does not parse still ends the list, even beside a valid maximum, because turning a typing mistake into 0 would be worse. A lone maximum that does not parse ends the list too, and so does a distance with neither bound. The existing clamping applies unchanged: a lone `maxlength2=0` becomes `MAX_LENGTH`, which leaves that distance unrestricted while later ones still count.

Tests should pin the example above both with and without the option, since the second case protects existing requests. They should also cover a first distance with only a maximum, a blank minimum as well as an absent one, an unparseable minimum next to a good maximum, and a lone maximum of 0. The comment on the counting loop describes only minimums, so it has to mention the new case as well.

@@ -112,15 +112,29 @@
 		if (useExtraLength)
 		{
 			UnitFormatter uf = UnitFormatter.create(request.getUser());
+			// "openminlength" allows an axle distance to be given by its maximum alone. The
+			// minimum of such a distance is 0.
+			boolean openMinLength = request.getParameter("openminlength", false);
+			// maxOnly[N] is set when "maxlengthN" is given and "minlengthN" is absent or blank.
+			boolean[] maxOnly = new boolean[20];
 			int numlengths = 0;
 			// Counts consecutive "minlengthN" parameters from N=1 up to 19, stopping at the first
 			// one that is missing or fails to parse. For example, minlength1 and minlength2
-			// present but minlength3 absent gives 2.
+			// present but minlength3 absent gives 2. For a distance marked in maxOnly,
+			// "maxlengthN" is checked instead, so with maxlength3 present the count goes on.
 			for (int i = 1; i < 20; i++)
 			{
+				if (openMinLength)
+				{
+					String min = request.getParameter("minlength"+i);
+					String max = request.getParameter("maxlength"+i);
+					boolean hasMin = min != null && min.trim().length() > 0;
+					boolean hasMax = max != null && max.trim().length() > 0;
+					maxOnly[i] = hasMax && !hasMin;
+				}
 				try
 				{
-					uf.parseDistance(request.assertString("minlength"+i));
+					uf.parseDistance(request.assertString((maxOnly[i] ? "maxlength" : "minlength")+i));
 				}
 				catch (Exception e)
 				{
@@ -139,7 +153,9 @@
 					// Each pair is clamped. A negative min becomes 0. A missing, non-positive or
 					// too-large max becomes MAX_LENGTH. A max below its min is raised to it, so
 					// min 5 with max 3 gives 5 and 5.
-					minlength[i-1] = uf.parseDistance(request.assertString("minlength"+i));
+					// A distance given by its maximum alone starts at 0.
+					if (maxOnly[i]) minlength[i-1] = 0;
+					else minlength[i-1] = uf.parseDistance(request.assertString("minlength"+i));
 					if (minlength[i-1] < 0) minlength[i-1] = 0;
 					maxlength[i-1] = uf.parseDistance(request.getParameter("maxlength"+i, Double.toString(UDVClassRule_ExtraAxleInfo.MAX_LENGTH)));
 					if (maxlength[i-1] <= 0) maxlength[i-1] = UDVClassRule_ExtraAxleInfo.MAX_LENGTH;
